Deleting a baby takes two stacked dialogs, and the second is unforgiving. If the typed name is empty or wrong, it closes, the text is lost and the user is back at the first warning. Someone trying to delete their only baby learns it is not allowed only after typing the full name. Ask for the name in the same dialog as the warning. On bad input, keep that dialog open, mark the error on the field and keep the typed text. Refuse to delete the only baby straight away, before any dialog. The exact-name requirement stays.

The delete flow today is two AlertDialogs on top of each other. showDeleteDialog puts up a warning, and its positive button calls confirmDelete, which builds a second dialog with an EditText and asks for the baby's name. Only when the trimmed text equals baby.getName() does deleteBaby run, after which parentDialog is dismissed.

The trouble on bad input comes from how the second dialog wires its button. It passes a DialogInterface.OnClickListener to setPositiveButton, and Android dismisses an AlertDialog after such a listener runs, whatever the listener decided. The two early returns for empty and mismatched text therefore skip the deletion but cannot keep the dialog up. The typed text goes with it, and the user faces the first warning again with only a short toast as explanation.

The first dialog already avoids this. It passes null as the positive listener, shows the dialog and then replaces the button's click listener through getButton, which means a press does not dismiss on its own. That is exactly the behaviour the name check needs, so I move the name check onto that button instead of inventing another mechanism. Once the check lives there, the second dialog has nothing left to do.

Merging also fixes a smaller annoyance. The second dialog shows the expected name only in the EditText hint, and a hint disappears as soon as something is typed. The warning message of the first dialog quotes the name as well, and with the field placed in the same dialog that message stays readable above it while the user types.

Take a baby called Mia and the input "mia". Under the present code inputName is "mia", equals returns false, a toast says the name is wrong and the deletion is cancelled, and the second dialog closes over the first. With the new code the comparison fails in the same way, but the field gets an inline error, the dialog stays and "mia" is still there to be corrected. Typing " Mia " passes in both cases, because the text is trimmed before it is compared.

I use EditText.setError rather than keeping the toasts. A toast fades on its own and is not tied to the field, whereas the error sits on the input and TextView clears it when the text is next edited. The wording for the mismatch has to change in any case: the present text ends by saying the deletion has been cancelled, which is no longer true when the dialog remains open. I keep the first half, that the name was entered wrongly. The empty case keeps its text as it is.

I considered a TextWatcher that enables the button only while the text matches. It would also prevent the bad dismissal, but a greyed button does not say why it is grey, and the existing distinction between empty and wrong input would be lost. Checking on press keeps both messages and needs less code.

The other half is the only-baby case. In deleteBaby, when the baby being deleted is the current one, a loop looks for the first baby with a different id, and if there is none a toast says that at least one baby must be kept. That refusal is right, but it comes at the very end. With a list of just [Mia(1)], the user reads the warning, opens the second dialog, types Mia, confirms, and only then hears that it cannot be done.

The answer is known before any dialog opens, so showDeleteDialog asks the same question first and returns with the same toast. To keep one definition of "another baby exists", I pull the loop out into findReplacementFor, which returns the first baby in listAll order whose id differs, or null. For [A(1), B(2), C(3)] and A it gives B, the same replacement that is picked today. For [Mia(1)] and Mia it gives null, and no dialog appears.

I keep the null check inside deleteBaby. The dialog can stay open for a while, and the stored list may probably change underneath it, for example through a sync. Looking the replacement up again at the moment of deletion means the current baby is never moved to one that was found earlier and has since gone. The cost is a second walk over a short list.

One result does shift at the edge. The present refusal sits under currentBabyDeleted, so a sole baby that somehow is not the current one passes it and is deleted. The early check does not look at the current baby, so that case is refused too. I think that is what the toast text already promises, and a single baby that is not current should be rare, but it is a deliberate difference.

The dismissal after a delete attempt stays as it is: once deleteBaby returns, the dialog closes, whether the baby was deleted, refused or hit an exception. Keeping the dialog open after a failure is tempting, but deleteBaby works in steps and may have done part of its job by then, so offering an immediate retry from the same dialog is a separate question. Cancel needs no listener of its own, because a null listener on the negative button already dismisses. There is now just one dialog to close, so one press on cancel leaves the flow, where today cancelling the second dialog leaves the first on screen.

Around this, the DialogInterface import loses its last use and goes, while TextUtils is still needed for the empty check. The class comment describes two dialogs and names confirmDelete, so it has to describe the new flow. showDeleteDialog keeps its signature, which leaves whatever opens it alone, and BabyProfileActivity only starts this screen through an Intent, so nothing changes for it. One thing I leave as it is: the input is trimmed but the stored name is not, so a name saved with surrounding spaces could never match. Whether such names can be saved has to be checked where babies are added.

A test should pin down four things. With one baby, asking to delete it shows the toast and no dialog. With two babies, empty input and "mia" for Mia each leave the dialog showing, set an error on the field and delete nothing. After such a failure, correcting the text to "Mia" and pressing delete again removes the baby and closes the dialog. Deleting the current baby A from [A(1), B(2), C(3)] still makes B current.

@@ -1,8 +1,8 @@
 /*
  * Shows every baby from BabyRepository as a row in a grouped list and marks the current one. A tap
  * switches the current baby, and a long press starts deletion. onCreate binds the views, registers
- * with EventBus and builds the top bar and the list. Deletion goes through two dialogs,
- * showDeleteDialog and then confirmDelete, which demands the exact name before deleteBaby runs.
+ * with EventBus and builds the top bar and the list. Deletion goes through showDeleteDialog, which
+ * refuses the only baby at once and demands the exact name before deleteBaby runs.
  * deleteBaby moves the current baby if needed, removes the records and the baby, posts
  * BabyDeletedEvent, syncs and rebuilds the list through refreshList; an ActivityCloseEvent posted
  * from elsewhere closes the screen.
@@ -16,7 +16,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,21 +89,10 @@
             boolean currentBabyDeleted = baby.getBabyId() == BabyRepository.getInstance().getCurrentBaby().getBabyId();
             
             if (currentBabyDeleted) {
-                // The first baby in listAll order whose id differs becomes the replacement. For
-                // example, deleting A from [A(1), B(2), C(3)] makes B current.
-                ArrayList<Baby> babies = (ArrayList<Baby>) BabyRepository.getInstance().listAll();
-                Baby newDefaultBaby = null;
-                
-                // 找一个不是当前删除的宝宝
-                for (Baby b : babies) {
-                    if (b.getBabyId() != baby.getBabyId()) {
-                        newDefaultBaby = b;
-                        break;
-                    }
-                }
-                
-                // With only one baby there is no replacement, so the delete is refused before any
-                // row is removed.
+                // The replacement is looked up again here because the list may have changed while
+                // the dialog was open. Without one, the delete is refused before any row is
+                // removed.
+                Baby newDefaultBaby = findReplacementFor(baby);
                 if (newDefaultBaby == null) {
                     Toast.makeText(this, "\u81f3\u5c11\u4fdd\u7559\u4e00\u4e2a\u5b9d\u5b9d", Toast.LENGTH_SHORT).show();
                     return;
@@ -232,42 +220,39 @@
     }
 
     /**
-     * 显示删除宝宝确认对话框
+     * Returns the first baby in listAll order whose id differs from the given one, or null when
+     * there is no other baby. For example, A in [A(1), B(2), C(3)] gives B.
+     */
+    private Baby findReplacementFor(Baby baby) {
+        ArrayList<Baby> babies = (ArrayList<Baby>) BabyRepository.getInstance().listAll();
+        for (Baby b : babies) {
+            if (b.getBabyId() != baby.getBabyId()) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示删除宝宝确认对话框 - 需要输入宝宝姓名
      */
     private void showDeleteDialog(final Baby baby) {
-        // 第1次确认
+        // The only baby cannot be deleted, so the user is told before having to type anything.
+        if (findReplacementFor(baby) == null) {
+            Toast.makeText(this, "\u81f3\u5c11\u4fdd\u7559\u4e00\u4e2a\u5b9d\u5b9d", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // First confirmation. The positive button gets no listener here because it is replaced
-        // after show().
+        // The positive button gets no listener here because it is replaced after show().
         builder.setTitle("\u5220\u9664\u5b9d\u5b9d")
                .setMessage("\u786e\u5b9a\u8981\u5220\u9664\u5b9d\u5b9d \"" + baby.getName() + "\" \u5417\uff1f\n\n" +
                           "\u5220\u9664\u540e\u5c06\u65e0\u6cd5\u6062\u590d\uff0c\u6240\u6709\u76f8\u5173\u8bb0\u5f55\u4e5f\u5c06\u88ab\u5220\u9664\u3002")
                .setPositiveButton("\u5220\u9664", null)
                .setNegativeButton("\u53d6\u6d88", null);
         
-        AlertDialog dialog = builder.create();
-        // getButton returns a button only once the dialog is shown, so show() must come first. The
-        // replacement listener does not dismiss, so this dialog stays open under the second one
-        // until a delete attempt runs.
-        dialog.show();
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDelete(baby, dialog);
-            }
-        });
-    }
-
-    /**
-     * 确认删除 - 需要输入宝宝姓名
-     */
-    private void confirmDelete(final Baby baby, final AlertDialog parentDialog) {
-        // Second confirmation; the delete runs only if the typed text matches the baby's name
-        // exactly.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("\u786e\u8ba4\u5220\u9664");
-        
+        // The name is typed in this same dialog, so the warning that quotes it stays readable
+        // above the field.
         final EditText input = new EditText(this);
         input.setHint("\u8bf7\u8f93\u5165\u5b9d\u5b9d\u59d3\u540d \"" + baby.getName() + "\" \u786e\u8ba4\u5220\u9664");
         // Converts 16 dp to pixels; at density 2.0 that is 32 px. Only the left padding changes.
@@ -275,39 +260,37 @@
         input.setPadding(padding, input.getPaddingTop(), input.getPaddingRight(), input.getPaddingBottom());
         builder.setView(input);
         
-        builder.setPositiveButton("\u786e\u8ba4\u5220\u9664", new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = builder.create();
+        // getButton returns a button only once the dialog is shown, so show() must come first. The
+        // replacement listener does not dismiss by itself, so a press with bad input leaves the
+        // dialog open.
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 // Surrounding spaces are trimmed and the match is case-sensitive. With name "Mia",
-                // " Mia " passes, while "mia" shows the mismatch toast.
+                // " Mia " passes, while "mia" shows the mismatch error.
                 String inputName = input.getText().toString().trim();
-                // Buttons set through setPositiveButton dismiss the dialog after the click, so on
-                // empty or wrong input this dialog still closes and the first one stays open.
+                // Empty or wrong input is marked on the field and the typed text is kept, so it can
+                // be corrected in place.
                 if (TextUtils.isEmpty(inputName)) {
-                    Toast.makeText(BabyListActivity.this, "\u8bf7\u8f93\u5165\u5b9d\u5b9d\u59d3\u540d", Toast.LENGTH_SHORT).show();
+                    input.setError("\u8bf7\u8f93\u5165\u5b9d\u5b9d\u59d3\u540d");
                     return;
                 }
                 
                 if (!inputName.equals(baby.getName())) {
-                    Toast.makeText(BabyListActivity.this, "\u5b9d\u5b9d\u59d3\u540d\u8f93\u5165\u9519\u8bef\uff0c\u5220\u9664\u5df2\u53d6\u6d88", Toast.LENGTH_SHORT).show();
+                    input.setError("\u5b9d\u5b9d\u59d3\u540d\u8f93\u5165\u9519\u8bef");
                     return;
                 }
                 
                 // 执行删除
                 deleteBaby(baby);
-                // The first dialog is dismissed once deleteBaby returns, whether it deleted,
-                // refused because only one baby remains, or caught an exception.
-                parentDialog.dismiss();
+                // The dialog is dismissed once deleteBaby returns, whether it deleted, refused
+                // because only one baby remains, or caught an exception.
+                dialog.dismiss();
             }
         });
-        // Cancel closes only this second dialog; the first confirmation remains on screen.
-        builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
     }
 
     /**
